Callers of the dispatch task have no say over when an event is uploaded. The timing comes only from whatever MetricsHandler.fillRecordFor leaves in the EventContext. A caller that knows a specific event must go out right away, or that one must not force an upload, cannot express that for a single dispatch. We want a way to set the upload timing when the task is created, so that one dispatch can carry it. Existing callers that do not ask for a timing must behave exactly as they do today.

Right now `run()` builds a fresh `EventContext`, puts the event in it and calls `MetricsHandler.fillRecordFor`. From then on it reads `context.priority` as the upload timing. That value goes to `addEvent` for the Freeway and All destinations. It is also compared with `EventTiming.ImmediateEvents` to decide whether `triggerUpload` fires. The comment in `run()` says plainly that the class never sets `context.priority`. The constructor takes only the handler, event, event type and destination. So a dispatch has no way of carrying a timing of its own. The timing is always whatever `fillRecordFor` decides for that event type and context.

The simplest fix is an optional timing override carried by the task itself. I will add a second public constructor that takes an extra `EventTiming`. The existing four-argument constructor will delegate to it with null. The existing caller in `MetricsHandler` builds tasks with four arguments, so it keeps compiling and keeps today's behaviour exactly. Null means "use what fillRecordFor chose", and a non-null value replaces it.

Where to apply the override matters. It has to come after `fillRecordFor`, because that call may write `context.priority`. Setting the value earlier could be overwritten, which would make the override useless. It also has to come before the switch, so `addEvent` and the `ImmediateEvents` check both see the same final value. I will assign `context.priority = this.timingOverride` right after `fillRecordFor` when the override is non-null. Then one value drives the whole rest of `run()`, and the queueing and the trigger cannot disagree. I considered passing the override straight into `addEvent` and `triggerUpload` instead. That would mean touching the Freeway and All branches of the switch and the trigger check separately, and it is easy for one spot to be missed. Overwriting the context once is smaller and keeps the context as the single source of the timing.

I also considered putting the timing on `EventContext` from the caller side, or adding a parameter to `fillRecordFor`. Both belong to other classes, and they would change how every event is built. The task is the one place that knows about a single dispatch, so the option belongs here. The comment in `run()` that says the class never sets `context.priority` becomes false and has to be reworded. The header comment should mention the override as well.

Edge cases. With a CleverTap destination the record is not queued, so the override affects only the trigger check. An `ImmediateEvents` override still calls `triggerUpload`, just as it does today when `fillRecordFor` itself chooses immediate. A non-immediate override on an event that `fillRecordFor` would have marked immediate suppresses the trigger. That is intended: the caller asked for that timing. If `buildEventJsonFor` throws a `JSONException`, the override changes nothing. The catch block still only prints the stack trace and skips the rest, trigger included.

Take a Freeway event for which `fillRecordFor` leaves a timing other than `ImmediateEvents`. Under the present lines, the record is queued with that timing and no upload is triggered. Built with the new constructor and an `ImmediateEvents` override, the record is queued with `ImmediateEvents` and `triggerUpload(ImmediateEvents)` runs at once. Built with the four-argument constructor, or with null as the override, the result is the same as today: queued with the handler's timing and no trigger.

A test should pin down three things. First, a null override leaves `context.priority` exactly as `fillRecordFor` set it. Second, an `ImmediateEvents` override on a Freeway or All dispatch produces both `addEvent` with that timing and a `triggerUpload` call. Third, a non-immediate override on an event the handler marks immediate produces no trigger. Such tests probably need a stub uploader behind `MetricsHandler.getEventUploader`, and it still has to be checked how easily the handler can be set up in a test.

@@ -2,7 +2,8 @@
  * Turns one MetricsEvent into a JSON record and routes it by destination. Freeway queues the
  * record for upload. CleverTap hands the event to the handler and reports it to the uploader. All
  * does both. The upload timing is read from the EventContext after MetricsHandler.fillRecordFor,
- * and an immediate timing triggers an upload at once.
+ * and an immediate timing triggers an upload at once. A task may carry a timing override; when it
+ * is set, it replaces the timing that fillRecordFor leaves in the context before routing.
  */
 package com.meltario.freewaysdk.android;
 
@@ -16,12 +17,23 @@
     final MetricsEvent event;
     final EventType eventType;
     final EventDestination destination;
+    // Upload timing that replaces the one fillRecordFor chooses; null keeps that choice.
+    final EventTiming timingOverride;
 
     public EventDispatchTask(MetricsHandler metricsHandler, MetricsEvent event, EventType eventType, EventDestination destination) {
+        this(metricsHandler, event, eventType, destination, null);
+    }
+
+    /**
+     * Creates a task whose upload timing is forced to the given value instead of the one
+     * MetricsHandler.fillRecordFor picks. Passing null behaves like the four-argument constructor.
+     */
+    public EventDispatchTask(MetricsHandler metricsHandler, MetricsEvent event, EventType eventType, EventDestination destination, EventTiming timingOverride) {
         this.metricsHandler = metricsHandler;
         this.event = event;
         this.eventType = eventType;
         this.destination = destination;
+        this.timingOverride = timingOverride;
     }
 
     @Override
@@ -29,10 +41,14 @@
         try {
             EventContext context = new EventContext(this.metricsHandler);
             context.event = this.event;
-            // This class never sets context.priority, so the timing used below is whatever this
+            // Unless this task carries a timing override, the timing used below is whatever this
             // call leaves in the context. The record is built from context.event afterwards, so it
             // reflects any event this call places there.
             MetricsHandler.fillRecordFor(this.metricsHandler, this.eventType, context);
+            // Applied after fillRecordFor so the override wins for both queueing and triggering.
+            if (this.timingOverride != null) {
+                context.priority = this.timingOverride;
+            }
             JSONObject eventRecord = MetricsHandler.buildEventJsonFor(this.metricsHandler, context.event);
             Logger.debugWithDetail("freeway MetricsHandler", "", "Event json: " + eventRecord.toString());
             switch (this.destination) {
